Encryption's static decrypt(String) and both shared objects can be reached by several threads at once, but nothing stops two threads from driving the same Cipher together. One thread's init can reset the cipher while another is inside doFinal. That can turn valid ciphertext into a padding failure, which decrypt(String) reports as null, or into wrong output. The lazy creation of the shared objects is unguarded too. Concurrent callers should get exactly what a lone caller gets, each shared object should be built once, and results, exceptions and keys should stay unchanged.

Each Encryption object holds one SecretKeySpec and one Cipher. Both encrypt and decrypt call cipher.init with the stored key and then cipher.doFinal on that same Cipher. The field comment on cipher admits that it is re-initialised on each call and warns that one object must not be used by two threads at once. The class does not honour that warning itself. getInstance() and getInstance1() each hand one static object to every caller in the process. The static decrypt(String) goes through getInstance() on every call, so any two threads decrypting text share one Cipher with no coordination.

A javax.crypto.Cipher is stateful and not thread-safe. Suppose thread A has called init and is part way through doFinal on a 32-byte input when thread B calls init. B resets the cipher's internal state and buffers under A. Depending on timing, A can get a BadPaddingException on input that is perfectly valid. decrypt(String) catches that, prints it and returns null. A can also get plaintext that mixes in B's blocks, or an IllegalStateException. None of this can happen when one thread works alone, so the failures are intermittent and show up only under load.

The lazy creation has a second problem. getInstance() reads the plain static field instance, sees null, builds an object and stores it. Two threads that arrive together can both see null and both build one. Each may return either object, since the getter re-reads the field after storing, and one object simply replaces the other in the field, so this alone does no harm. Publication is the real issue. secretKey and cipher are ordinary non-final fields, and instance is not volatile. Under the Java memory model, a thread that reads a non-null instance has no guarantee that it also sees the fields written in the constructor. It could in principle meet a null cipher. getInstance1() and altInstance have the same shape.

For the shared objects, I make instance and altInstance volatile and guard their creation with double-checked locking on Encryption.class. The getter reads the volatile field once into a local. Only when that local is null does it enter the synchronized block, read the field again and build the object if it is still missing. The volatile write of the finished object gives a safe handoff to every later reader. Adding volatile keeps the fields' names, types and public access, so code that reads them directly still compiles. The key bytes in both getters stay exactly as they are, with the same indices and values, because anything already encrypted depends on them.

I chose this over simply marking getInstance() static synchronized because decrypt(String) calls getInstance() on every decryption. With a synchronized getter, every decryption in the process would take the class lock even long after the object exists. With double-checked locking, the steady state costs one volatile read. Both getters use the same class lock, so the first call to getInstance() and the first call to getInstance1() can briefly wait on each other. That only happens once, and it is not worth a separate lock object.

For the Cipher itself, I make encrypt(byte[]) and decrypt(byte[]) synchronized methods, so they hold the object's own monitor across init and doFinal. I considered locking on the cipher field instead. But cipher is public and not final, so any caller may replace it, and two threads could then lock different objects while the methods use whichever Cipher the field holds at that moment. Locking on the Encryption object avoids that.

I also considered two ways to avoid locking altogether. One is a fresh Cipher from Cipher.getInstance on each call. The other is a ThreadLocal Cipher. Both leave the public cipher field as a dead object that no longer does the work, which would surprise anyone who configures or inspects it. The fresh-Cipher approach also adds a provider lookup to every call. The calls are short, and each object has a single key, so serialising per object is the simplest correct option.

Behaviour for a lone caller does not change. encrypt(null) and decrypt(null) still return null before touching the cipher. An empty array still encrypts to one 16-byte padding block. Input whose length is not a multiple of 16 still throws from doFinal, now while the lock is held, and the lock is released as the exception leaves the method. If a constructor throws inside a getter, the field stays null and the next call tries again, just as the unguarded code does today. The exception still propagates from the getter with its original type.

Two examples. Encryption.decrypt("0a1b2c") gives null today and still gives null afterwards. Whatever bytes StringEncodeUtils.toByte makes of that text, the method catches the failure from the decryption path and returns null, so serialising that path changes nothing for it. For the harder case, take two threads that each call Encryption.decrypt on different valid ciphertexts at the same moment. Today each may get its own plaintext, a null from a padding failure, or a garbled string, depending on how their init and doFinal calls interleave. Afterwards one thread waits until the other's doFinal returns, and each gets exactly the string it would have got alone.

The documentation has to change with the code, because the field comment on cipher now misdescribes the contract. I reword it to say that encrypt and decrypt hold the object's lock while they use the Cipher. It still warns that a caller who drives the public cipher directly gets no such protection. The class header gains a sentence saying that the shared objects are built once and that each object serialises its own calls. The javadoc on getInstance() notes that concurrent first calls build a single object, and getInstance1() gets the same note.

Nothing outside the class needs to change. The loop over getInstance(), getInstance1(), new Encryption("password"), new Encryption() and new Encryption((byte[]) null) still gets the same objects and the same results. Those results are probably round trips and null checks.

A test should start many threads behind a latch. Each should call the static decrypt on ciphertext produced by getInstance().encrypt from a distinct UTF-8 string, and the test should assert that every thread gets back its own string. A second test should release several threads into getInstance() and getInstance1() together and assert that each getter returned the same object to all of them. Both tests should keep the existing null assertion for "0a1b2c".

@@ -3,6 +3,9 @@
  * Cipher per object. Keys come from raw bytes, from the MD5 digest of a password, or from fixed
  * bytes in the two lazily built shared objects. decrypt(String) decodes text with
  * StringEncodeUtils, decrypts it with the getInstance() object and returns UTF-8 text.
+ * The shared objects are built once even when first requested by several threads together, and
+ * each object serialises its own encrypt and decrypt calls so that its Cipher is never driven by
+ * two threads at once.
  */
 package com.norvoLio.commonUtils;
 
@@ -14,12 +17,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Encryption {
-    public static Encryption instance;
-    public static Encryption altInstance;
+    public static volatile Encryption instance;
+    public static volatile Encryption altInstance;
     public SecretKeySpec secretKey;
     /**
-     * Shared by encrypt and decrypt and re-initialised on each call, so one object must not be
-     * used by two threads at once.
+     * Shared by encrypt and decrypt and re-initialised on each call. Both methods hold this
+     * object's lock from init to doFinal, so concurrent callers wait instead of interleaving.
+     * Code that drives this Cipher directly gets no such protection.
      */
     public Cipher cipher;
 
@@ -54,43 +58,61 @@
     }
 
     /**
-     * Built on first call and reused afterwards.
+     * Built on first call and reused afterwards. Concurrent first calls build a single object.
      */
     public static Encryption getInstance() throws Exception {
-        if (instance == null) {
-            // placeholder key bytes
-            byte[] key = new byte[16];
-            key[0] = 0x01;
-            key[1] = 0x02;
-            key[3] = 0x03;
-            key[4] = 0x04;
+        Encryption result = instance;
+        if (result == null) {
+            synchronized (Encryption.class) {
+                result = instance;
+                if (result == null) {
+                    // placeholder key bytes
+                    byte[] key = new byte[16];
+                    key[0] = 0x01;
+                    key[1] = 0x02;
+                    key[3] = 0x03;
+                    key[4] = 0x04;
 
-            instance = new Encryption(key);
+                    result = new Encryption(key);
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
+    /**
+     * Built on first call and reused afterwards. Concurrent first calls build a single object.
+     */
     public static Encryption getInstance1() throws Exception {
 
-        if (altInstance == null) {
-            // placeholder key bytes
-            byte[] key = new byte[16];
-            key[0] = 0x01;
-            key[1] = 0x02;
-            key[3] = 0x03;
-            altInstance = new Encryption(key);
+        Encryption result = altInstance;
+        if (result == null) {
+            synchronized (Encryption.class) {
+                result = altInstance;
+                if (result == null) {
+                    // placeholder key bytes
+                    byte[] key = new byte[16];
+                    key[0] = 0x01;
+                    key[1] = 0x02;
+                    key[3] = 0x03;
+                    result = new Encryption(key);
+                    altInstance = result;
+                }
+            }
         }
-        return altInstance;
+        return result;
     }
 
-    public byte[] encrypt(byte[] bytes) throws Exception {
+    public synchronized byte[] encrypt(byte[] bytes) throws Exception {
         // Null input yields null; an empty array still encrypts to one 16-byte padding block.
+        // The lock is held across init and doFinal so no other call can reset the cipher midway.
         if (bytes == null) return null;
         cipher.init(Cipher.ENCRYPT_MODE, secretKey);
         return cipher.doFinal(bytes);
     }
 
-    public byte[] decrypt(byte[] bytes) throws Exception {
+    public synchronized byte[] decrypt(byte[] bytes) throws Exception {
         if (bytes == null) return null;
         // Input whose length is not a multiple of 16 throws from doFinal.
         cipher.init(Cipher.DECRYPT_MODE, secretKey);
